The profile class repeats the same preference plumbing in several places. The play-time total, the level-up snapshot and the per-mission snapshots each open the profile's preferences file, build their own editor, put one long and apply it. The mission key string is assembled by hand twice. Loading a profile runs a compare-and-set loop on an object no other thread can see yet. `setProfile` stores the account id twice in a row. All stored keys, values and events, and every returned duration, must stay exactly as they are. The aim is only to make this plumbing shorter and harder to get out of step.

Play time in this class is a stored total in `gameDuration` plus the time since `sessionStartTime`. Three other values are kept as snapshots of that total in the same preferences file. These are the total saved under `KEY_GAME_DURATION`, the level-up mark under `KEY_LEVELUP_DURATION`, and one start mark per mission under `KEY_MISSION_DURATION` plus "_" plus the mission id. Every place that touches one of these values writes out the same steps by hand.

In `updateGameDuration`, `setMissionStart` and `computeLevelUpDuration`, those steps are the same. Each calls `getPreferences(context, profileId, gameServer)`, asks for an editor, puts one long and calls `apply()`. `getMissionDuration` and `computeLevelUpDuration` also open the file and read one long with a default of 0. The file name depends only on the profile id, yet two fields are passed in every time. The mission key is built in two separate methods as `KEY_MISSION_DURATION + "_" + missionId`. If one of those two spellings ever drifts, the mission duration silently becomes the whole play-time total, because a missing key reads as 0.

I want four small instance helpers. `getOwnPreferences(context)` returns this profile's file. `storeLong(context, key, value)` does the edit, put and apply. `readLong(context, key)` reads a long with a default of 0. A static `missionKey(missionId)` builds the per-mission key once. Each helper takes the context as an argument rather than fetching it itself. The callers do not agree on how they get it: `getMissionDuration` reads the `WelriTixGA.context` field, while the others call `WelriTixGA.getContext()`. They also log a missing context at different levels; `updateGameDuration` uses `eForInternal` and the rest use `dForInternal`. Leaving the null checks and their log lines in the callers keeps every message and level exactly where it is.

I could go further and fold the context lookup and the null check into one helper that returns null. That would either merge two log levels or need a logging parameter. It would also swap the field read in `getMissionDuration` for the getter. The two are probably the same value, but that is not something to change in a pure cleanup. Passing the context in keeps the change behaviour-neutral.

A single "duration since snapshot" helper is also tempting, since both mission and level-up durations compute the current total minus a stored mark. But `computeLevelUpDuration` must overwrite its mark with the very total it subtracts from. A helper that calls `getGameDuration()` on its own would take a second clock reading. The stored mark could then differ by a millisecond from the value used in the subtraction. So `computeLevelUpDuration` keeps its local `current`, reads the mark with `readLong`, stores `current` with `storeLong` and returns `current - lastMark`, as it does today.

`getMissionDuration` becomes one expression: `getGameDuration() - readLong(WelriTixGA.context, missionKey(missionId))`. Java evaluates the left operand first, so the total is still taken before the file is read, which is the order the current code uses. The comment about a missing snapshot giving back the whole total stays above it and stays true.

Take an example where the mission start stored 60000 and the running total is now 150000. Today the method reads 60000 from `mission_duration_<id>`, subtracts it from 150000 and returns 90000. With the helpers, `missionKey` builds the same key and `readLong` returns 60000, so the result is again 90000. For a mission never started, the key is absent and both versions return the full 150000.

`computeLevelUpDuration` now calls `getPreferences` twice, once inside `readLong` and once inside `storeLong`, instead of sharing one `sp`. Android caches `SharedPreferences` per file name inside a process, so both calls probably return the same object. A value read right after an `apply()` also comes from that in-memory copy, as it does now. The level-up example from the comment in `setLevel` still holds. A snapshot of 60000 and a total of 150000 give 90000, and then 150000 is stored.

`saveProfile` is static and builds the file from `profile.profileId` and `profile.gameServer`. It can call `profile.getOwnPreferences(context)`, which passes the same two fields. Its `null != sp` guard and its comment about snapshots living under separate keys do not change.

In `loadProfile`, the saved total goes into `ret.gameDuration` through a do-while `compareAndSet` loop. `ret` was created a few lines earlier and has not been returned yet, so no other thread can reach its `AtomicLong`. The loop always succeeds on the first pass and simply sets the value. A plain `set(sp.getLong(KEY_GAME_DURATION, 0))` does the same thing. I will extend the comment to say why no loop is needed, so nobody puts it back. The loop in `updateGameDuration` stays as it is. That instance is shared, and the update there reads the current value, so compare-and-set is what keeps it safe. Only its write-back shrinks to `storeLong(context, KEY_GAME_DURATION, gameDuration.get())`, which stores the same value.

In `setProfile`, the code checks whether `TDGAPreference.getAccountId()` is empty and, if so, calls `setAccountId(profileId)`. Then it calls `saveProfile` and `setAccountId(profileId)` again with no condition. `saveProfile` builds its file name from the profile passed to it and never reads the account id, so the first conditional write changes nothing the code after it depends on. Only the final value survives, and it is the same in both versions. The comment above `saveProfile` already says that this last write records the account id for the next start, so it stays accurate. `setAccountId` is probably a plain preference write; if it did more, the second call would already be doing it anyway.

So take a first call to `setProfile("p1")` on a fresh install. Today the account id is written twice with "p1". Afterwards it is written once with "p1", and `getTDGProfile` reads "p1" on the next start either way. For a later call with a different id, the current code already skips the first write, since the stored id is not empty. Only the unconditional write runs there, and that does not change.

Nothing stored changes: key names, the mission key format, value types and the `apply()` commit style all stay the same. Every public and package-private signature stays the same, every log string stays at its level, and the events are sent with the same arguments. The helpers are private, so no other class can come to depend on them.

A test should check that `setMissionStart` followed by `getMissionDuration` returns the time played in between. It should also check that a mission with no snapshot returns the whole total. For two `setLevel` calls with different levels, the second reported duration should equal the play time between them. `setLevel` with the current level should write nothing. After `updateGameDuration`, a fresh `getTDGProfile` should come back with the stored total. `setProfile` on an empty account id should leave that id as the stored account.

@@ -185,9 +185,6 @@
 
 			EventDispatcher.trackProfileSwitched(ret, ProductType.GAME);
 		}
-		if (TDGAPreference.getAccountId().length() == 0){
-			TDGAPreference.setAccountId(profileId);
-		}
 		// Writes the selected profile's fields, and records profileId as the account id that
 		// getTDGProfile reads on the next start.
 		saveProfile(WelriTixGA.context, ret);
@@ -219,12 +216,9 @@
 			ret.level = sp.getInt(KEY_USER_LEVEL, DEFAULT_LEVEL);
 			ret.age = sp.getInt(KEY_AGE, ret.age);
 			ret.gender = Gender.valueOf(sp.getString(KEY_GENDER, Gender.UNKNOW.name()));
-			// Replaces the new instance's zero total with the saved total.
-			long savedDuration = sp.getLong(KEY_GAME_DURATION, 0);
-			long current = 0;
-			do {
-				current = ret.gameDuration.get();
-			} while (!ret.gameDuration.compareAndSet(current, savedDuration));
+			// Replaces the new instance's zero total with the saved total. The instance is not
+			// shared with any other thread yet, so a plain set is enough.
+			ret.gameDuration.set(sp.getLong(KEY_GAME_DURATION, 0));
 
 			// The running session starts at load time, so time before loading is not counted.
 			ret.markSessionStart();
@@ -238,7 +232,7 @@
 	 * separate keys in the same file. apply() commits asynchronously.
 	 */
 	private static void saveProfile(Context context, TDGAProfile profile) {
-		SharedPreferences sp = getPreferences(context, profile.profileId, profile.gameServer);
+		SharedPreferences sp = profile.getOwnPreferences(context);
 		if (null != sp) {
 			Editor editor = sp.edit();
 			editor.putString(KEY_PROFILE_ID, profile.profileId);
@@ -424,10 +418,7 @@
 			update = getGameDuration();
 		} while (!gameDuration.compareAndSet(origin, update));
 
-		SharedPreferences sp = getPreferences(context, profileId, gameServer);
-		Editor e = sp.edit();
-		e.putLong(KEY_GAME_DURATION, gameDuration.get());
-		e.apply();
+		storeLong(context, KEY_GAME_DURATION, gameDuration.get());
 
 		// Restarting the session is required; without it the same elapsed time would be added
 		// again on the next call.
@@ -449,10 +440,7 @@
 		Logger.dForInternal("TDGAProfile.setMissionStart() called. missionId=", missionId,
 				"   gameduration=", String.valueOf(duration));
 
-		SharedPreferences sp = getPreferences(context, profileId, gameServer);
-		Editor e = sp.edit();
-		e.putLong(KEY_MISSION_DURATION + "_" + missionId, duration);
-		e.apply();
+		storeLong(context, missionKey(missionId), duration);
 	}
 
 	final long getMissionDuration(String missionId) {
@@ -463,13 +451,8 @@
 			return 0;
 		}
 
-		long ret = getGameDuration();
-		SharedPreferences sp = getPreferences(WelriTixGA.context, profileId, gameServer);
 		// With no snapshot stored, 0 is subtracted and the whole play-time total is returned.
-		long missionStart = sp.getLong(KEY_MISSION_DURATION + "_" + missionId, 0);
-
-		ret = ret - missionStart;
-		return ret;
+		return getGameDuration() - readLong(WelriTixGA.context, missionKey(missionId));
 	}
 
 	// 已累计的时长加上本次计时开始后经过的时间
@@ -489,6 +472,36 @@
 
 	private void markSessionStart() {
 		sessionStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * This profile's preferences file; callers check the context for null themselves.
+	 */
+	private SharedPreferences getOwnPreferences(Context context) {
+		return getPreferences(context, profileId, gameServer);
+	}
+
+	/**
+	 * Reads one long from this profile's file, 0 when the key is absent.
+	 */
+	private long readLong(Context context, String key) {
+		return getOwnPreferences(context).getLong(key, 0);
+	}
+
+	/**
+	 * Writes one long to this profile's file; apply() commits asynchronously.
+	 */
+	private void storeLong(Context context, String key, long value) {
+		Editor editor = getOwnPreferences(context).edit();
+		editor.putLong(key, value);
+		editor.apply();
+	}
+
+	/**
+	 * Key of the start snapshot that setMissionStart writes and getMissionDuration reads.
+	 */
+	private static String missionKey(String missionId) {
+		return KEY_MISSION_DURATION + "_" + missionId;
 	}
 
 	// additional interface.
@@ -518,11 +531,8 @@
 		}
 
 		long current = getGameDuration();
-		SharedPreferences sp = getPreferences(context, profileId, gameServer);
-		long lastMark = sp.getLong(KEY_LEVELUP_DURATION, 0);
-		Editor editor = sp.edit();
-		editor.putLong(KEY_LEVELUP_DURATION, current);
-		editor.apply();
+		long lastMark = readLong(context, KEY_LEVELUP_DURATION);
+		storeLong(context, KEY_LEVELUP_DURATION, current);
 
 		return current - lastMark;
 	}
